On the feedback screen, a half-written reply to an entry is not safe. Stepping to another entry drops the picked stars but leaves the typed comment in the box, where it can be sent against the wrong entry. Stepping past either end also wipes the stars. When the system rebuilds the screen, the entry, tab and chosen problem type are lost.

Each entry should keep its own unsent stars and comment until they are sent, across moves, reloads and a rebuild, which should return to the same place. Sending with no entry loaded should be refused, not crash.

The update form is a single set of stars and a single comment box shared by every entry. FBUI treats the two halves differently. It calls Rating(0) as its first statement, before it checks the index, and it never touches et_com. So the stars always vanish when the user moves, while the comment always stays, whichever entry is now drawn behind it.

That second half is the worse fault. EapFBUpdate sends the text of et_com together with the id of al_fb.get(indexNow), so text written about one entry goes out under another as soon as the user picks stars there. The rating check does not protect against this, because picking stars again is just what a user does when the stars look empty.

Take two entries with ids 7 and 9 at positions 0 and 1. The user picks four stars on the first, types "Thanks" and taps right. Under the present lines FBUI(1) sets rating to 0 and draws entry 9, with "Thanks" still in the box. Two stars and a tap on update then send eapFeedbackId 9, rating 2 and comment "Thanks". With drafts per entry, the same tap stores 4 and "Thanks" under 7 and shows entry 9 with no stars and an empty box. Tapping left brings back four stars and "Thanks".

The edge of the list is a smaller version of the same thing. With three entries and indexNow at 2, tapping right calls FBUI(3), which clears the stars and then rejects the index. Nothing moved, so nothing should be lost. I check the range first and return, which leaves the form exactly as it was.

The cheap fix would be to clear et_com next to Rating(0). That stops the wrong comment from going out, but it throws away typed text on every tap of an arrow, and the user gets no warning. Keeping a draft per entry solves both halves, and the amount of state is small: a star count and a string.

I key the drafts by entry id and not by position or by the EapFB object. A reload builds new EapFB objects, and a newly created entry can shift positions, so only the id still points at the same record afterwards. A form with no stars and no text is not stored, and any older draft for that id is removed, so emptying the form really discards it.

To store a draft I need to know which entry the form belongs to, and indexNow is not quite enough while the list is being refilled. I therefore hold a reference to the drawn entry, fbNow. FBUI puts the current form aside, switches fbNow, fills the form for the new entry, and only then calls updateUI. Filling the form before drawing matters in the list response handler, which catches exceptions: if drawing fails there, the form already belongs to the new entry and cannot later be saved under the wrong id.

After a reload, a draft may belong to an entry that has disappeared or that already carries a comment. The detail views offer the reply panel only when comment is null, probably the panel that holds this form, so such a draft could never be sent. I drop those drafts once the whole list is read. The current form has to be put aside before that pruning, and fbNow set to null after it, otherwise FBUI would store the pruned draft again.

An ordinary reload, including the one after a new entry is created, goes on showing the first entry. The only exception is the first successful list after a rebuild, which looks for the entry that was on screen and falls back to position 0 if it is gone. The wanted id is cleared at that point, so later reloads are not pulled towards it. If the first request fails, the wanted id and the drafts both stay, and they are written out again if the screen is saved once more.

For a rebuild, onCreate receives savedInstanceState but only hands it to super. The platform restores the text of an EditText with an id by itself, so I leave et_fb to it. The stars, the entry, the tab and the tag on tv_kind are not covered. The tag is the awkward one: the free text returns while the tag is 0, and EapFBCreate then refuses a form that looked complete. I save the type's id and name, and apply them only when the id is not 0, so the localized prompt stands otherwise.

The drafts go into the saved state as a JSON array string, since the screen already works with JSONObject and JSONArray throughout. I stop at the instance state on purpose. Writing drafts to permanent storage would raise the question of which account they belong to, and pressing back is a clear way of leaving. So btn_back, which calls finish, still discards them.

The update response also needs care. Today the handler reads al_fb.get(indexNow) when the answer arrives, not when the request goes out. The loading dialog probably blocks taps in between, but the draft to be dropped must be that of the entry sent, so I capture it before the request. On success its draft is removed, and the form and detail views are redrawn only if that entry is still on screen. A refused or failed update leaves the form untouched.

With an empty al_fb, for instance after a failed list request, a filled form makes al_fb.get(indexNow) throw from the click handler if the form is reachable. With fbNow at hand I refuse that case through the existing check and its existing message. The wording is not a perfect fit, but no request goes out and the typed text stays. The request fields and their order do not change, and FG_Home starts the activity with a plain Intent, which keeps working because a fresh start has no saved state.

A test should pin down the two-entry walk above, including that the box is empty on entry 9 and that both values return on entry 7. It should also cover the rejected index at each end, a draft surviving a reload that inserts an entry in front, and a draft being dropped once its entry has a comment. Finally, recreating the activity on the second tab with a type chosen should bring back the tab, the type, the entry and its draft, while a fresh start opens on the submit tab.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,7 @@
 	ArrayList<EapFB> al_fb=new ArrayList<>();
 	/**
 	 * Star count picked for the update form: 0 means none picked, and 1 to 5 come from the star
-	 * listeners; EapFBUpdate refuses to send 0.
+	 * listeners or from a kept draft; EapFBUpdate refuses to send 0.
 	 */
 	int rating=0;
 	/**
@@ -54,6 +56,25 @@
 	 * the list.
 	 */
 	int indexNow=0;
+	/**
+	 * The entry the update form belongs to, or null while no entry has been shown. It is held
+	 * apart from indexNow because al_fb is refilled while the form still belongs to the old entry.
+	 */
+	EapFB fbNow=null;
+	/**
+	 * Unsent stars and comments by entry id. The id is the key because a reload builds new EapFB
+	 * objects and may move an entry to another position.
+	 */
+	HashMap<Integer, Draft> hm_draft=new HashMap<>();
+	/**
+	 * Id of the entry to show after the screen was rebuilt, or -1 when the first entry will do;
+	 * the first successful list response uses it up.
+	 */
+	int idWanted=-1;
+	/**
+	 * true while the submit tab is open, false while the browse tab is; ViewChange sets it.
+	 */
+	boolean blCreate=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,56 @@
 		InitUI();
 		setUI();
 		setActions();
+		// The drafts must be back before the list response shows an entry.
+		StateLoad(savedInstanceState);
 		FBList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form on screen has not been put aside yet, so that is done first.
+		DraftKeep();
+		JSONArray ja=new JSONArray();
+		for (Integer id : hm_draft.keySet()){
+			try{
+				ja.put(hm_draft.get(id).getJO(id));
+			}catch (Exception e){
+				All.Logd("3318=>"+e.toString());
+			}
+		}
+		outState.putString("ja_draft", ja.toString());
+		// Without an entry on screen the list has not arrived since the last rebuild, so the id
+		// wanted then is still the right one.
+		outState.putInt("idShown", (fbNow!=null)?fbNow.id:idWanted);
+		outState.putBoolean("blCreate", blCreate);
+		outState.putInt("kindId", (int)tv_kind.getTag());
+		outState.putString("kindName", tv_kind.getText().toString());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; b is null on a fresh start. The text of et_fb is
+	 * not handled here, because the platform restores the text of an EditText itself.
+	 */
+	void StateLoad(Bundle b){
+		if (b==null) return;
+		try{
+			JSONArray ja=new JSONArray(b.getString("ja_draft", "[]"));
+			for (int i=0;i<ja.length();i++){
+				JSONObject jo=ja.getJSONObject(i);
+				hm_draft.put(jo.getInt("id"), new Draft(jo.getInt("rating"), jo.getString("comment")));
+			}
+		}catch (Exception e){
+			All.Logd("3319=>"+e.toString());
+		}
+		idWanted=b.getInt("idShown", -1);
+		// With id 0 no type was chosen, and the prompt set by InitInputUI stays.
+		int kindId=b.getInt("kindId", 0);
+		if (kindId!=0){
+			tv_kind.setTag(kindId);
+			tv_kind.setText(b.getString("kindName", ""));
+		}
+		ViewChange(b.getBoolean("blCreate", true));
 	}
 
 	@Override
@@ -114,7 +184,7 @@
 	}
 	void InitInputUI(){
 		// Tag 0 means no problem type is chosen yet; EapFBCreate blocks a submit while it is 0,
-		// and the picker dialog replaces it with the chosen id.
+		// and the picker dialog, or StateLoad after a rebuild, replaces it with the chosen id.
 		tv_kind.setTag(0);
 		tv_kind.setText(SpaQall.getLA("en_1052"));
 		// The localized hint has "####" replaced by "1000" before it is shown.
@@ -166,8 +236,7 @@
 		rl_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FBUI ignores an index past either end, so at the last entry this only clears the
-				// picked stars.
+				// FBUI ignores an index past either end, so at the last entry this does nothing.
 				FBUI(indexNow+1);
 			}
 		});
@@ -248,26 +317,103 @@
 				ViewChange(false);
 			}
 		});
-		// The screen starts on the submit tab.
+		// A fresh screen starts on the submit tab; after a rebuild StateLoad may switch it.
 		ViewChange(true);
 	}
 	void ViewChange(Boolean bl){
 		// true shows v_1 and rl_main_1 and hides v_2 and rl_main_2, and false does the reverse, so
 		// one tab's marker and panel are visible at a time.
+		blCreate=bl;
 		v_1.setVisibility(bl?View.VISIBLE:View.GONE);
 		rl_main_1.setVisibility(bl?View.VISIBLE:View.GONE);
 		v_2.setVisibility(!bl?View.VISIBLE:View.GONE);
 		rl_main_2.setVisibility(bl?View.GONE:View.VISIBLE);
 	}
 	void FBUI(int x){
-		// The picked stars are cleared on every call, even when the index is rejected, so moving
-		// between entries drops a rating that was not sent.
-		Rating(0);
-		// With 3 entries, x = -1 or x = 3 leaves indexNow and the detail views unchanged; with no
-		// entries nothing is drawn.
-		if (x>=0&&x<al_fb.size()){
-			indexNow=x;
-			al_fb.get(indexNow).updateUI(ct, vRoot);
+		// With 3 entries, x = -1 or x = 3 leaves indexNow, the detail views and the update form
+		// unchanged; with no entries nothing is drawn.
+		if (x<0||x>=al_fb.size()) return;
+		DraftKeep();
+		indexNow=x;
+		fbNow=al_fb.get(indexNow);
+		// The form is filled before the entry is drawn, so it belongs to fbNow even when drawing
+		// fails.
+		DraftShow();
+		fbNow.updateUI(ct, vRoot);
+	}
+
+	/**
+	 * Puts the update form aside under the id of the entry it belongs to. An empty form is not
+	 * kept, and it removes an older draft, so emptying the form discards the draft.
+	 */
+	void DraftKeep(){
+		if (fbNow==null) return;
+		String comment=et_com.getText().toString();
+		if (rating==0&&comment.isEmpty()){
+			hm_draft.remove(fbNow.id);
+		}else{
+			hm_draft.put(fbNow.id, new Draft(rating, comment));
+		}
+	}
+
+	/**
+	 * Fills the update form with the draft of fbNow, or empties it when that entry has none.
+	 */
+	void DraftShow(){
+		Draft draft=hm_draft.get(fbNow.id);
+		Rating((draft==null)?0:draft.rating);
+		et_com.setText((draft==null)?"":draft.comment);
+		// setText leaves the cursor at the start; typing should go on at the end of the draft.
+		et_com.setSelection(et_com.length());
+	}
+
+	/**
+	 * Drops the drafts that can no longer be sent: those of entries missing from al_fb and those
+	 * of entries that already have a comment.
+	 */
+	void DraftPrune(){
+		Iterator<Integer> it=hm_draft.keySet().iterator();
+		while (it.hasNext()){
+			int id=it.next();
+			boolean open=false;
+			for (EapFB fb : al_fb){
+				if (fb.id==id&&fb.comment==null) open=true;
+			}
+			if (!open) it.remove();
+		}
+	}
+
+	/**
+	 * Position in al_fb of the entry with this id, or 0 when no entry has it.
+	 */
+	int IndexById(int id){
+		for (int i=0;i<al_fb.size();i++){
+			if (al_fb.get(i).id==id) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stars and comment picked for one entry but not sent yet.
+	 */
+	class Draft{
+
+		int rating;
+		String comment;
+
+		Draft(int rating, String comment){
+			this.rating=rating;
+			this.comment=comment;
+		}
+		/**
+		 * The form in which onSaveInstanceState stores the draft and StateLoad reads it.
+		 */
+		JSONObject getJO(int id) throws Exception{
+			JSONObject jo=new JSONObject();
+			jo.put("id", id);
+			jo.put("rating", rating);
+			jo.put("comment", comment);
+			return jo;
 		}
 	}
 	void FBList(){
@@ -296,8 +442,16 @@
 							fb.setByJO(joo);
 							al_fb.add(fb);
 						}
-						// Every reload shows the first entry again.
-						FBUI(0);
+						// The open form is put aside before pruning, and fbNow is cleared after it,
+						// so that FBUI cannot store a draft again that was just dropped.
+						DraftKeep();
+						DraftPrune();
+						fbNow=null;
+						// Every reload shows the first entry again, except the first one after a
+						// rebuild, which returns to the entry that was on screen.
+						int start=IndexById(idWanted);
+						idWanted=-1;
+						FBUI(start);
 					}else{
 						All.toast(jo.getString("Msg"), ct);
 					}
@@ -312,9 +466,12 @@
 	}
 	void EapFBUpdate(){
 
-		// Both a star rating and a non-blank comment are required; otherwise a fixed message is
-		// shown and nothing is sent.
-		if (rating==0||et_com.getText().toString().trim().isEmpty()){
+		// The entry is held here, so the response is applied to the entry that was sent even when
+		// another one is on screen by then.
+		EapFB fb=fbNow;
+		// An entry on screen, a star rating and a non-blank comment are all required; otherwise a
+		// fixed message is shown and nothing is sent.
+		if (fb==null||rating==0||et_com.getText().toString().trim().isEmpty()){
 			All.toast("尚未填完資料", ct);
 			return;
 		}
@@ -322,8 +479,8 @@
 		D_Loading load=new D_Loading(ct);
 		load.show();
 		Post post=new Post(ct, All.rootUrl+"/API.php?ReqType=EapFeedback_Update");
-		// The id sent is that of the entry on screen, al_fb at indexNow.
-		post.AddField("eapFeedbackId", ""+al_fb.get(indexNow).id);
+		// The id sent is that of the entry on screen, which the form belongs to.
+		post.AddField("eapFeedbackId", ""+fb.id);
 		post.AddField("comment", et_com.getText().toString().trim());
 		post.AddField("rating", ""+rating);
 		post.postListener=new Post.PostListener() {
@@ -335,11 +492,15 @@
 					if (jo.getBoolean("Result")){
 						JSONObject joo=jo.getJSONObject("eapFeedback");
 						// The server returns the updated record; it is parsed into the same EapFB
-						// object and redrawn, then the stars and comment box are reset.
-						al_fb.get(indexNow).setByJO(joo);
-						al_fb.get(indexNow).updateUI(ct, vRoot);
-						Rating(0);
-						et_com.setText("");
+						// object, and the draft is dropped because it has been sent.
+						fb.setByJO(joo);
+						hm_draft.remove(fb.id);
+						// The form is emptied and the entry redrawn only while it is still the one
+						// on screen; the form of another entry is left alone.
+						if (fb==fbNow){
+							DraftShow();
+							fb.updateUI(ct, vRoot);
+						}
 						All.toast(SpaQall.getLA("en_38"), ct);
 					}else{
 						All.toast(jo.getString("Msg"), ct);
